The playback model lets a presenter pick a recorded time piece and play it, but it offers no way to move on from the piece being played. To build previous and next controls, a presenter has to fetch the day's list, find the current piece and guard both ends itself. We want the model to step backward and forward through the current day's pieces, say whether there is one to step to, and report whether the step happened. It should refuse to step while disconnected, recording or downloading, and should not cross into another day. Existing implementations and callers must keep compiling unchanged.

The model already hands out everything needed to know where playback stands in a day. getCurrentPlaybackDay gives the day string, getPlaybackDataInDay gives that day's list of TimePieceBean, and getCurrentTimePieceBean gives the piece in hand. Nothing ties the three together. The opening comment says that a presenter picks a TimePieceBean to start, seek or delete, so every move to another recording is a fresh pick made outside the model.

I know that the camera playback presenter already fetches the list for the current day and reads the current piece from the model. A previous or next control built there needs an index search, two bounds checks and a decision about when a move is allowed. Those are questions about playback state, and the model is where that state is exposed. A second screen with the same controls would otherwise repeat the same reasoning and could easily get an edge of it wrong.

This is an interface, and at least one class elsewhere implements it. New abstract methods would break every implementer at once, so I write the new members as default methods that rest only on calls the interface already has. An implementation that keeps a cheaper index can still override them. The cost is that the module must build at Java 8 language level or above, with desugaring if it supports old Android versions; that is probably so already, but it has to be checked before this goes in.

The base is getCurrentTimePieceIndex. It returns -1 if there is no current piece, no current day, or no list for that day, and otherwise returns what List.indexOf gives, which is also -1 if the piece is absent. Folding all of these into one value is deliberate: for stepping they mean the same thing, namely that there is no known position to step from. It also covers the moment when the user has selected another day while the current piece still belongs to the earlier one, provided the piece is not equal to anything in the new list.

On top of that, getNeighbourTimePieceBean takes a signed offset and returns the bean at index plus offset, or null outside the list. The next and previous getters pass 1 and -1, and hasNextTimePieceBean and hasPreviousTimePieceBean are null checks on those. Having one method own the bounds test means that the two directions cannot drift apart. It also settles extreme offsets: the index is never negative at that point, so an overflowing sum turns negative and yields null.

Take the day 20240305 with the list A, B, C and B as the current piece. Today the model gives back the day, the list and B as three separate answers, and the caller must work out that B sits at 1 and that C follows. With the new members the index is 1, the next piece is C and the previous one is A. playNextTimePieceBean passes C to startPlayback and returns true.

Now let C be the current piece. The index is 2, and an offset of 1 gives a target of 2 + 1 = 3, which is not below the size of 3, so the neighbour is null. hasNextTimePieceBean is false, and playNextTimePieceBean returns false without calling startPlayback. A caller that does this arithmetic by hand and forgets the upper bound would instead get an IndexOutOfBoundsException from the list.

I stop at the ends of the day instead of moving into the neighbouring one. Crossing over would mean changing the current day and possibly querying it first with backDataInquiryByDay, whose result does not come back as a return value. A boolean answer could not be honest about a step that depends on a later reply. The month cache might tell which day comes next, but nothing here states the format of its keys and values, and I do not want to build on a guess.

Next and previous follow the order of the list. I cannot tell from the signature whether that list runs oldest first or newest first, so the class comment says plainly that the walk follows the list's order. If an implementation returns the newest piece first, next means an earlier recording, and the screen should label its buttons accordingly. Sorting here is not an option, because it would need time accessors on TimePieceBean that this interface does not use.

Stepping is not always safe. canStepTimePiece requires a connection and refuses while a recording or a download is running. A recording that carried on across a step would probably mix two pieces in one file, and a download may share the session with playback. I prefer a refusal to quietly calling stopVideoRecord or stopPlayBackDownload, because ending something that the user started is a choice for the presenter. The has methods leave this condition out, so a screen can tell the end of the list from a temporary block.

For the move itself I use startPlayback rather than seekBackVideo. The opening comment lists start and seek as separate actions on a picked piece, and stepping means beginning another piece, so start is the better match. I do not call stopPlayback first, since an implementation may clear state there. It still has to be checked that startPlayback accepts a new piece while another is playing or paused, and that it updates the current piece, since repeated steps depend on that. Sound and speed are left alone, as the step makes no call that sets them directly.

Two smaller points come with relying on indexOf. If TimePieceBean does not define equality, the search works by identity, so a requery that rebuilds the list leaves the old current piece unfound until a new one is picked. The result is then a refused step, never a wrong one. Also, getNeighbourTimePieceBean asks for the day's list again after the index has been found, which assumes that the list is not swapped on another thread in between; calls from the main thread probably satisfy that.

The comments need to follow the behaviour. The opening comment describes how a presenter arrives at a piece, so it should mention stepping as well as picking. The interface comment gains the rule about list order and the ends of the day, because an implementer who overrides any of this has to honour it. I place each member near its alphabetical neighbours, as the surrounding declarations largely do, and every existing declaration in these places keeps its signature.

A test can use a small fake implementation with a fixed list and a recorded startPlayback argument. It should pin down a step in each direction from the middle, a refusal at both ends, and an index of -1 for a missing piece, a missing day, a missing list and a piece from another day. It should check that being disconnected, recording or downloading each blocks the step alone and leaves startPlayback uncalled, while the has methods still report a neighbour. An offset of 0 should start the current piece again, as the comment on stepTimePiece promises.

@@ -1,6 +1,7 @@
 /*
  * A presenter drives playback through these calls. It queries the recorded days by month and the
- * time pieces by day, then picks a TimePieceBean to start, seek or delete. Around that piece it
+ * time pieces by day, then picks a TimePieceBean to start, seek or delete, or steps from the
+ * current piece to the one before or after it in the same day. Around the current piece it
  * pauses, resumes, changes speed, records or downloads. mode() returns the same PLAYMODE type that
  * setMuteValue and setPlayMode take, so sound is set per play mode.
  */
@@ -17,6 +18,10 @@
  * Model of the playback panel: the camera connection, the days and time pieces recorded on the
  * memory card, playing, pausing and speed, recording and snapshots, downloading and the card
  * state.
+ *
+ * <p>The time pieces of the current day can be walked one by one. The walk follows the order of
+ * the list that getPlaybackDataInDay gives for getCurrentPlaybackDay, and it stops at both ends
+ * of that list: it never changes the day.
  */
 public interface INewUICameraPlaybackModel extends IPanelModel {
 
@@ -28,6 +33,14 @@
 
     void backDataInquiryByDay(String dayString, boolean isCallback);
 
+    /**
+     * Whether playback may move to another time piece now. A running recording or download is tied
+     * to what is being played, so a step has to wait until it has ended.
+     */
+    default boolean canStepTimePiece() {
+        return isConnect() && !isRecording() && !isDownloading();
+    }
+
     void clearBackDataMonthCache();
 
     void connect();
@@ -52,18 +65,62 @@
 
     TimePieceBean getCurrentTimePieceBean();
 
+    /**
+     * The index of the current time piece in the list of the current day, or -1 when there is no
+     * current piece, no current day, no list for that day, or the piece is not in the list.
+     */
+    default int getCurrentTimePieceIndex() {
+        TimePieceBean current = getCurrentTimePieceBean();
+        String day = getCurrentPlaybackDay();
+        if (current == null || day == null) {
+            return -1;
+        }
+        List<TimePieceBean> timePieces = getPlaybackDataInDay(day);
+        return timePieces == null ? -1 : timePieces.indexOf(current);
+    }
+
     float getMaxScaleFactor();
 
     void getMuteValue();
 
+    /**
+     * The time piece that many places after the current one, or before it when the offset is
+     * negative. Null when the current day has no such piece.
+     */
+    default TimePieceBean getNeighbourTimePieceBean(int offset) {
+        int index = getCurrentTimePieceIndex();
+        if (index < 0) {
+            return null;
+        }
+        List<TimePieceBean> timePieces = getPlaybackDataInDay(getCurrentPlaybackDay());
+        int target = index + offset;
+        return target >= 0 && target < timePieces.size() ? timePieces.get(target) : null;
+    }
+
+    default TimePieceBean getNextTimePieceBean() {
+        return getNeighbourTimePieceBean(1);
+    }
+
     List<TimePieceBean> getPlaybackDataInDay(String day);
 
+    default TimePieceBean getPreviousTimePieceBean() {
+        return getNeighbourTimePieceBean(-1);
+    }
+
     boolean getNotSupportOSDByDevice();
 
     int getSdkProvider();
 
+    default boolean hasNextTimePieceBean() {
+        return getNextTimePieceBean() != null;
+    }
+
     boolean hasPlaybackCache();
 
+    default boolean hasPreviousTimePieceBean() {
+        return getPreviousTimePieceBean() != null;
+    }
+
     boolean inOnline();
 
     boolean isDeviceSleep();
@@ -91,6 +148,18 @@
     ICameraP2P.PLAYMODE mode();
 
     void onDestroy();
+
+    /**
+     * playNextTimePieceBean and playPreviousTimePieceBean start the neighbour of the current time
+     * piece and tell whether they did, under the same conditions as stepTimePiece.
+     */
+    default boolean playNextTimePieceBean() {
+        return stepTimePiece(1);
+    }
+
+    default boolean playPreviousTimePieceBean() {
+        return stepTimePiece(-1);
+    }
 
     /**
      * playbackPause and playbackResume pair with startPlayback and stopPlayback, and playbackState
@@ -136,6 +205,20 @@
 
     int stateSDCard();
 
+    /**
+     * Starts the time piece at the given offset from the current one; 0 starts the current piece
+     * again. Returns false and leaves playback as it is when canStepTimePiece forbids the step or
+     * the current day has no piece there.
+     */
+    default boolean stepTimePiece(int offset) {
+        TimePieceBean target = canStepTimePiece() ? getNeighbourTimePieceBean(offset) : null;
+        if (target == null) {
+            return false;
+        }
+        startPlayback(target);
+        return true;
+    }
+
     void stopPlayBackDownload();
 
     void stopPlayback();
